The lower icon grid in the extra menu leaves holes. Each technique icon has a fixed slot, so a player who has only some of them sees scattered icons with blank spaces between. For example, a player with just the Rinnegan and the Eternal Mangekyō Sharingan gets one icon in the sixth column and another alone on the next row. The visible technique icons should instead fill the grid from the first slot, in the current order, with no gaps. A player who has every technique should see exactly the layout they see today.

The background pass in `m_7286_` draws the thirteen nature icons unconditionally and then checks eleven technique icons one by one. Each technique has its own `if` on a Display procedure. Each `if` body binds a texture and calls `m_93133_` at a hard-coded offset. The first eight sit on row +88 at x +132, +150, +168, +186, +204, +222, +240 and +258. The last three sit on row +106 at +132, +150 and +168. The comment above the block states the consequence outright: a false result leaves that slot empty rather than shifting later icons.

That is the weakness. Almost no player will have every technique at once, so in practice the grid is mostly holes. Take a player for whom only `DisplayRinneganProcedure` and `DisplayEMSProcedure` return true. Today the Rinnegan icon lands at (+222, +88) and the EMS icon at (+132, +106). Two icons end up in different rows and far apart, with nothing before them. The "kgs" label drawn at x 132 sits above an apparently empty first row, which makes the screen look broken rather than sparse.

The position of a technique icon should depend on how many visible icons come before it, not on which technique it is. I want a running slot counter that starts at zero each frame. Each true Display check draws its icon at the current slot and then moves the counter forward. The slot becomes a grid position through the arithmetic the nature rows already use: column x = +132 + (slot % 8) * 18 and row y = +88 + (slot / 8) * 18. Eight columns per row matches the existing eight-column rows. The 18-pixel step matches both the column spacing and the gap between +88 and +106.

With that mapping, the full set reproduces the current layout exactly. Slots 0 through 7 give x +132 up to +132 + 7*18 = +258 on row +88. Slots 8, 9 and 10 give x +132, +150 and +168 on row +88 + 18 = +106. Those are the same coordinates now written out by hand for Sharingan through MS and then EMS, Senrigan and Tenseigan. A player who has everything sees no difference, and the fixed order of the checks stays the same.

For the Rinnegan and EMS example, the new layout puts the Rinnegan at slot 0, which is (+132, +88), and the EMS at slot 1, which is (+150, +88). Both sit at the start of the row directly under the label. For a player with nothing, the counter never moves and nothing is drawn, the same as today.

The eleven blocks are identical except for the procedure and the texture file. The cleanest approach is a small private helper that takes the pose stack, the texture file name and the slot index, binds `shindo:textures/screens/` plus the name, and draws the 12x12 image at the computed spot. Each check then shrinks to a one-line `if` that calls the helper with `slot++`. This keeps the texture names character for character, keeps the checks in their current order, and keeps the grid geometry in one place rather than in eleven literals that would have to be kept in step.

I considered collecting the visible textures into a list first and then drawing them in a loop. That needs new imports and builds a list every frame for no gain, since the checks already run in order and a counter carries all the state needed. I also considered keeping the fixed slots and dimming the missing icons instead. That would still show every technique's position and would need greyed-out textures or a tint change, which is a different feature from what is wanted here.

The helper sets the shader texture itself, just as each block does now, so the texture state around it is unchanged. The `RenderSystem.m_69461_()` call that disables blending still runs once after the last check. The blending setup at the top of the method is untouched, so the icons keep their transparency.

The Display procedures are still called every frame with the same `entity` argument. The counter is a local that starts at zero on each pass through `m_7286_`. If a procedure's result changes while the screen is open, the icons re-pack on the next frame with no stale state. The nature rows are unaffected because they are always drawn and do not use the counter.

There is one edge worth noting. If more techniques are added later, slot 16 and beyond would flow onto a third row at +124 without further changes. The right image spans +114 to +294 horizontally and starts 29 pixels above the frame with a height of 230, so a third row would still fall on it. Today only eleven checks exist, so the counter never goes past 11 and the lowest row used stays +106.

Two comments have to follow the change. The class header currently says only that the eleven icons appear while their procedure returns true; it should also say they are packed in order so missing ones leave no gap. The comment above the checks currently says a false result leaves the slot empty, which would become false, so it must describe the packing instead. The label comment in `m_7027_` still refers to the block starting at +88, and that remains true.

A test should pin down the mapping from visible set to positions. All eleven visible must give the current coordinates. Only the Rinnegan and EMS must give (+132, +88) and (+150, +88). Only Tenseigan must give (+132, +88). None visible must draw nothing in the lower grid. The existing menu test only asserts that the open screen is an `ExtraMenuScreen`, so it still passes.

@@ -3,6 +3,8 @@
  * of 12-pixel icons on the right image. It also draws a living entity model on the left that turns
  * toward the mouse. Thirteen icons are always drawn, and eleven more each appear only while the
  * matching Display procedure returns true for the player, so the grid is re-checked every frame.
+ * The visible ones among those eleven are packed into the grid in a fixed order, so a missing
+ * technique leaves no gap before the next one.
  * World, block position and player come from the ExtraMenuMenu and are reused by the draw, label
  * and button code. The single button sends message id 0 with that position both to the server and
  * to the local handler.
@@ -140,54 +142,43 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/wood.png"));
 		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 43, 0, 0, 12, 12, 12, 12);
 
-		// These icons use the same grid at rows +88 and +106, and each is drawn only while its
-		// procedure returns true for the player. A false result leaves that slot empty rather than
-		// shifting later icons.
-		if (DisplaySharinganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/120px-sharingan_triple.svg.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayByakuganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/byakugan.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayIsshikiProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/isshiki_d3fjutsu.png"));
-			this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayJoganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/j3fgan_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayKetsuryuganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/ketsury3fgan_symbol.png"));
-			this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayRinneganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/rinnegan_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayRinneSharinganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/rinne_sharingan.png"));
-			this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayMSProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/sasuke.png"));
-			this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 88, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayEMSProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/sasukeems.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 106, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplaySenriganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/senrigan_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 106, 0, 0, 12, 12, 12, 12);
-		}
-		if (DisplayTenseiganProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/tenseigan_symbol.png"));
-			this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 106, 0, 0, 12, 12, 12, 12);
-		}
+		// These icons use the same grid starting at row +88, and each is drawn only while its
+		// procedure returns true for the player. Visible icons take the next free slot in this
+		// fixed order, so a false result shifts later icons forward instead of leaving a gap.
+		int slot = 0;
+		if (DisplaySharinganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "120px-sharingan_triple.svg.png", slot++);
+		if (DisplayByakuganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "byakugan.png", slot++);
+		if (DisplayIsshikiProcedure.execute(entity))
+			drawTechniqueIcon(ms, "isshiki_d3fjutsu.png", slot++);
+		if (DisplayJoganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "j3fgan_1.png", slot++);
+		if (DisplayKetsuryuganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "ketsury3fgan_symbol.png", slot++);
+		if (DisplayRinneganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "rinnegan_2.png", slot++);
+		if (DisplayRinneSharinganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "rinne_sharingan.png", slot++);
+		if (DisplayMSProcedure.execute(entity))
+			drawTechniqueIcon(ms, "sasuke.png", slot++);
+		if (DisplayEMSProcedure.execute(entity))
+			drawTechniqueIcon(ms, "sasukeems.png", slot++);
+		if (DisplaySenriganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "senrigan_2.png", slot++);
+		if (DisplayTenseiganProcedure.execute(entity))
+			drawTechniqueIcon(ms, "tenseigan_symbol.png", slot++);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 12x12 technique icon in the given slot of the lower grid. Slots fill the eight
+	 * columns of row +88 from x +132 in 18-pixel steps, then continue on row +106, matching the
+	 * spacing of the nature rows.
+	 */
+	private void drawTechniqueIcon(PoseStack ms, String texture, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation("shindo:textures/screens/" + texture));
+		this.m_93133_(ms, this.f_97735_ + 132 + (slot % 8) * 18, this.f_97736_ + 88 + (slot / 8) * 18, 0, 0, 12, 12, 12, 12);
 	}
 
 	@Override
